The communication screen can bring the chat or the call page to the front after a load, but never the screen sharing page. When a chat starts sharing, callers need a way to land directly on that page instead of on the chat or the call.

The focus field picks the page that setPages moves the pager to. Today it can hold only FOCUS_CHAT, FOCUS_CALL or FOCUS_KEEP, and the target expression in setPages knows only those three. The sharing page is added by loadCommunication when a sharing listener is passed. However, the pager then jumps to the chat or the call page, depending on focus. The sharing page stays off screen until the user swipes to it. That is the wrong page to show right after sharing has been started for a chat.

I want a fourth focus value with a public setter next to the other three. setPages should then resolve it to getScreenSharingFragment(). I could leave the focus field alone and have callers call pager.setCurrentItem themselves. That would spread page positions across callers, which is what this adapter exists to hide. A focus value also survives later loads in the same way the other focus values do. The current target line is already a three-level ternary, so I am splitting the sharing case into an if/else rather than making that line longer. I also need to fix the constants' comment, which lists only three choices, and the comment above the target choice.

If the sharing focus is set but there is no sharing page, the target is null. The existing fallback then picks the first page. This matches what FOCUS_CHAT does when there is no chat. The two-argument loadCommunication never creates a sharing page, so there the focus only works while an existing page is kept. The three-argument overload adds the page in the same load, so the jump happens at once. The view may not exist yet, but showPendingSharing already waits for it. A test should set the sharing focus, load with a listener and check the pager position. It should also load without sharing and check that the pager falls back to position 0.

For example, pages [chat, call, sharing] under FOCUS_CALL give position 1 today, and there is no way to reach 2. With the new focus, the same list gives position 2. With [chat, call] and the new focus, the target is null and the pager goes to position 0.

@@ -33,10 +33,12 @@
 public class CommunicationPagerAdapter extends PagerAdapter {
 
 	/**
-	 * Which page setPages shows: the chat, the call page, or the page shown now.
+	 * Which page setPages shows: the chat, the call page, the screen sharing page, or the page
+	 * shown now.
 	 */
 	private static final int FOCUS_CHAT = 0;
 	private static final int FOCUS_CALL = 1;
+	private static final int FOCUS_SHARING = 2;
 	private static final int FOCUS_KEEP = -1;
 
 	private final FragmentManager fragmentManager;
@@ -138,6 +140,11 @@
 
 	public void setFocusOnCall() {
 		focus = FOCUS_CALL;
+	}
+
+	/** The screen sharing page shows; without one, the first page shows. */
+	public void setFocusOnScreenSharing() {
+		focus = FOCUS_SHARING;
 	}
 
 	/** The page shown stays, unless it is gone; then the call shows. */
@@ -225,8 +232,14 @@
 			listener.pageAdded(page);
 		}
 		// With FOCUS_KEEP the shown page stays if it is still listed; otherwise the SIP call page,
-		// then the XSI one, and with neither the first page.
-		Fragment target = focus == FOCUS_CHAT ? getChatFragment() : focus == FOCUS_CALL ? callPage() : pages.contains(shown) ? shown : callPage();
+		// then the XSI one, and with neither the first page. FOCUS_SHARING without a sharing page
+		// also falls back to the first page.
+		Fragment target;
+		if (focus == FOCUS_SHARING) {
+			target = getScreenSharingFragment();
+		} else {
+			target = focus == FOCUS_CHAT ? getChatFragment() : focus == FOCUS_CALL ? callPage() : pages.contains(shown) ? shown : callPage();
+		}
 		if (target == null && !pages.isEmpty()) {
 			target = pages.get(0);
 		}
